Collecting a question, cancelling a collection or voting only delivers the reply to that one request. The question list on screen still comes from the earlier load, so its collection marks and vote figures can be out of date until the screen runs its search again itself. A screen should be able to ask for the list it is showing to be loaded again after each of these actions succeeds, with the same search terms and without overwriting the results of a newer search. Screens that do not ask for this must behave exactly as they do now.

The presenter has four calls, and each one ends at its own reply. A list load hides the loading indicator and hands an InnovationCommunityQuestionBean to showQuestionDetail. Cancelling a collection goes to showQuestionDetailJson, saving one goes to showQuestionDetailResult, and a vote goes to showQuestionDetailError. Nothing links the last three to the first. After a successful vote the view holds a String and a list that was fetched before the vote. To bring the list up to date, the screen has to keep its own copy of the search map and call getInnovationCommunityQuestionList again from three different callbacks. The presenter already sees both the search and the success of each action, so it is the natural place to join them.

I make this an option, a public boolean property that starts as false. Reloading unconditionally would send an extra request and an extra showQuestionDetail call to every screen, including any that already patches its own rows or reloads by itself. I considered a constructor parameter, but InnovationCommunitySearchPresenterFactory is Java and calls the constructor with the DataManager alone, so a plain Kotlin default would not help it. A property leaves that call alone and lets the screen choose once it has its presenter. I also leave the QuestionDetailPresenter interface as it is, since this is a setting of this class and other implementers may exist.

The presenter then has to know what to reload. I remember the query when its reply arrives, not when the request goes out. A search that fails or is still pending has put nothing on screen, so reloading it would replace the visible list with something the user has not yet seen. It also means that an action taken before any list has arrived reloads nothing, which is right because there is nothing to refresh.

The query must be a copy taken at request time. The parameter is a mutable HashMap, and a screen may well reuse one instance. Suppose it passes a map holding keyword "solar" and page 1, and after the list appears it sets page to 2 in the same map without sending it yet. If I kept the reference, a vote at that moment would reload page 2. With a copy taken on entry, the reload asks for "solar" page 1, which is what the user is looking at. The first request itself still receives the caller's own map, so that call is unchanged.

Take that screen and a successful vote. Under the present lines the view gets hideLoading and showQuestionDetailError with the reply text, and then nothing more. With the option off, the new lines give the same two calls and send no request. With it on, the same two calls come first, then the "solar" page 1 query goes out again, and its reply brings hideLoading and showQuestionDetail with the fresh bean. Collecting and cancelling work the same way with their own callbacks. A failed action should not trigger a reload, because the trigger sits in onNext; handleResult probably turns a rejected reply into an error, and that deserves a check.

The awkward case is a newer search overlapping a reload. Say a vote starts a reload for "solar" while a search for "wind" is pending. If "wind" is answered first, the late "solar" reply would put the old list back over it. Each search makes its own copy, so I can compare by identity: the reload shows its result only if the query it was sent for is still the one last shown. Identity is better than equality here, because a repeated search for "solar" has also produced a newer list. If the reload comes back first, it refreshes the old list and "wind" replaces it in the normal way. I still call hideLoading when the result is dropped, in case the subscriber's base class shows the indicator when a request starts.

The order within each action matters too. The view gets the action's reply before the reload starts, and a view may react to that reply by detaching itself. Building an RxSubscriber uses view!!, which would throw then, so the reload returns early when no view is attached. The public methods keep their existing behaviour without a view, and the class comment needs to describe the reload alongside them.

Two limits remain. If a screen appends pages, the reload repeats only the last page shown, and such a screen would probably add duplicate rows, so it should leave the option off or replace its rows. And two actions in quick succession start two reloads of the same query, whose replies could arrive in either order; the next load corrects that, and tracking it would add more state than this option warrants.

Tests should use a fake DataManager and a recording view. With the option off, each action must give exactly its present callbacks and no list request. With it on, each of the three must give its own callback first and then one list request equal to the query last shown, even if the caller's map has changed since. I would also pin down that an action before any list sends nothing, that a failed search does not replace the remembered query, that a reload overtaken by a newer search never reaches showQuestionDetail, and that a view detaching in its callback causes no exception.

@@ -3,7 +3,10 @@
  * vote requests. Each goes through DataManager, then rxSchedulerChange and handleResult, into an
  * RxSubscriber built on the attached view. On success the loading indicator is hidden, and the
  * result goes to a different QuestionDetailView method for each call, so the view gets each reply
- * on its own method. Calling any method with no view attached throws at view!!.
+ * on its own method. Calling any public method with no view attached throws at view!!.
+ *
+ * With reloadListAfterAction set, a successful collect, cancel-collect or vote is followed by a
+ * second load of the list last shown, which arrives at showQuestionDetail like the first one.
  */
 package app.presenter.scademic
 
@@ -25,13 +28,27 @@
         val mDataManager: DataManager
 ) : RxPresenter<QuestionDetailView>(), QuestionDetailPresenter {
 
+    /**
+     * 收藏、取消收藏、投票成功后是否重新加载当前列表
+     *
+     * Off by default. The reload repeats only the query last shown, so a view that appends pages
+     * has to replace its rows or leave this off.
+     */
+    var reloadListAfterAction = false
+
+    // Query of the list last delivered to the view, null until the first list arrives.
+    private var lastShownQuery: HashMap<String, Any>? = null
+
     /*问题列表*/
     override fun getInnovationCommunityQuestionList(map: HashMap<String, Any>) {
+        // Copied now, because the caller may change its map before the list is reloaded.
+        val query = HashMap<String, Any>(map)
         val rxSubscriber = mDataManager.getInnovationCommunityQuestionList(map)
                 .rxSchedulerChange()
                 .handleResult()
                 .subscribeWith(object : RxSubscriber<InnovationCommunityQuestionBean>(view!!){
                     override fun onNext(data: InnovationCommunityQuestionBean) {
+                        lastShownQuery = query
                         view?.hideLoading()
                         view?.showQuestionDetail(data)
                     }
@@ -52,6 +69,7 @@
                     override fun onNext(data: JSONObject) {
                         view?.hideLoading()
                         view?.showQuestionDetailJson(data)
+                        reloadShownList()
                     }
                 })
         addDisposable(rxSubscriber)
@@ -66,6 +84,7 @@
                     override fun onNext(data: JSONObject) {
                         view?.hideLoading()
                         view?.showQuestionDetailResult(data)
+                        reloadShownList()
                     }
                 })
         addDisposable(rxSubscriber)
@@ -82,6 +101,29 @@
                     override fun onNext(data: String) {
                         view?.hideLoading()
                         view?.showQuestionDetailError(data)
+                        reloadShownList()
+                    }
+                })
+        addDisposable(rxSubscriber)
+    }
+
+    /*操作成功后重新加载当前列表*/
+    private fun reloadShownList() {
+        val query = lastShownQuery
+        // The view may have detached itself while handling the reply of the action.
+        if (!reloadListAfterAction || query == null || view == null) {
+            return
+        }
+        val rxSubscriber = mDataManager.getInnovationCommunityQuestionList(query)
+                .rxSchedulerChange()
+                .handleResult()
+                .subscribeWith(object : RxSubscriber<InnovationCommunityQuestionBean>(view!!){
+                    override fun onNext(data: InnovationCommunityQuestionBean) {
+                        view?.hideLoading()
+                        // Dropped if a newer search has put its own list on screen meanwhile.
+                        if (query === lastShownQuery) {
+                            view?.showQuestionDetail(data)
+                        }
                     }
                 })
         addDisposable(rxSubscriber)
